When an activity with a search item is recreated, or its options menu is rebuilt, the search field comes back closed and empty, and whatever the user had typed is gone. Setup always begins with a fresh field, and nothing in the base activity remembers the old one.

The field should return as the user left it: same text, open or closed, focused or not. After a recreation, a screen should also be told which text came back so that it can load matching results. A menu rebuild alone must not start a new search. Screens without a search item, and those showing the search engine item instead, should behave as they do now.

The base activity sets up search from scratch every time a menu is created. It finds the search item, takes its action view, puts a length filter of 20 on the inner text field, widens the view and hands it to configureSearchView. Nothing in that sequence looks at what the user had typed before, and the view is only a local variable, so the class has no hold on it once setup returns.

Two events therefore lose the query. The first is recreation, where the saved Bundle arrives in onCreate and is passed to the superclass, but this class takes nothing about search from it. The second is a menu rebuild: onCreateOptionsMenu inflates the menu again, and the new search item carries a new SearchView. The framework may keep some view state by itself, but a toolbar menu is probably populated after the view hierarchy has been restored, so I do not want to depend on that.

Take a user who has typed "budget 2024" with the field open and focused when the system recreates the activity. With the present lines the new SearchView goes through the filter, the maximum width and configureSearchView, and ends up in its default state with an empty query. With the new lines the Bundle holds "budget 2024", open as true and focused as true, and the rebuilt field shows that text, open, with focus. The text is 11 characters, so the 20 character filter, which is already in place when the text is set, lets it through whole.

The place for this is the base class and not each screen. The base class already owns finding the SearchView and setting its defaults, and it is the only place that sees both the Bundle and the menu setup. If each screen did it in configureSearchView, every one of them would need its own saved keys and its own answer to the ordering problems below.

The state I need is small: the query, whether the menu item is expanded, whether the SearchView itself is open, and whether it has focus. I keep expanded and open apart because they are different things. An item that collapses into an icon reports isActionViewExpanded, while a plain action view only has its own iconified flag. A screen could make the field non-iconified by default inside a collapsed item, and a single combined flag would then expand an item the user never touched.

Timing is the awkward part of the menu rebuild. Reading the old field when onCreateOptionsMenu runs is probably too late for a collapsible item, because clearing the old menu collapses the item and SearchView empties its text on collapse. So I read the state in invalidateOptionsMenu, before the superclass starts the rebuild, and let go of the old view there. That way the later collapse cannot overwrite what I kept.

A rebuild can also be started by a route that does not pass through invalidateOptionsMenu. For that, onCreateOptionsMenu detaches as well. If the view has already been let go this does nothing; if not, it reads whatever the field still holds. In the worst case that is an empty, closed field, which is what the user gets today, and never an older query returning after the user has cleared it. Detaching first also covers a menu that comes up without a search item: the kept state simply waits until one appears again.

Saving can happen before any menu exists, for example if the activity is recreated twice in quick succession. In that case there is no live field to read, so the capture step leaves the kept values alone and onSaveInstanceState writes the ones it received earlier. A query of "budget 2024" survives both recreations instead of being replaced by an empty string in between.

The order relative to configureSearchView matters more than it looks. Setting a query notifies the text listener, and screens probably install theirs in configureSearchView. If I restored afterwards, a screen that loads as the user types and rebuilds its menu when loading ends could go round for ever: rebuild, restore, callback, load, rebuild. Restoring before configureSearchView keeps it silent, and it also means that anything the screen sets there still has the last word.

Silence alone is not enough after a recreation, though, because the screen's content is new as well and the text in the field would sit above unfiltered results. So I add a hook, onSearchRestored, which does nothing by default and is called once after configureSearchView with the text actually in the field. It only fires when the state came out of a Bundle and the text is not empty. I clear the flag before the call, so a screen that rebuilds its menu from inside the hook does not get it twice. Screens with search will have to override it to reload their results; until they do, the text returns but the list does not follow, and that needs checking screen by screen.

When the beacon feature is on and the menu has a search engine item, the search item is hidden and the engine item shown. Reopening a hidden field would be wrong, so that case skips both the restore and the hook. The condition is currently written out twice after configureSearchView; since I now need it earlier too, I evaluate it once at the start of the setup. The visibility swap itself still happens after configureSearchView with the same result.

Opening the field requests focus and, with it, the keyboard. That is right if the user was typing and wrong if they had submitted and were reading results. Hence the focus flag: a field that was open but not focused is opened, filled and then has its focus cleared. In a fresh start every flag is false and the query is empty, so none of the restoring calls run and the SearchView reaches configureSearchView exactly as it does now.

Existing subclasses keep compiling, since the only new member they can see is a protected method with an empty body, and the overrides use the platform signatures. The question screens I know of extend this class with at most a menu id and onMenuItemSelected on top of binding, content and listeners, so the hook does not concern them. Every activity will write four small entries to its Bundle even without search, which I accept in exchange for not branching there.

A test should open a screen with a search item, type "budget 2024", recreate the activity and check the text, the open state and one call to onSearchRestored. A second should call invalidateOptionsMenu with the same text and check that it stays, with no call to the hook and none to the query listener. I would also pin down an open field without focus, a collapsible item, a recreation before the menu is built, and the beacon case, where the search item must remain hidden and the hook silent.

@@ -24,11 +24,30 @@
 
 /**
  * Base activity using ViewBinding with optional toolbar handling.
- * Provides common menu/search setup hooks and font scaling.
+ * Provides common menu/search setup hooks and font scaling. The state of the search field is kept
+ * when the activity is recreated and when the options menu is rebuilt.
  */
 public abstract class BaseBindingActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "base_search_expanded";
+    private static final String STATE_SEARCH_OPEN = "base_search_open";
+    private static final String STATE_SEARCH_FOCUSED = "base_search_focused";
+
     /** Optional toolbar instance resolved by id R.id.toolbar. */
     protected Toolbar toolbar;
+
+    /** Search item and field of the current menu. Null while no usable search field exists. */
+    private MenuItem activeSearchItem;
+    private SearchView activeSearchView;
+
+    /** Kept search state, applied to the next search field that is set up. */
+    private String searchQuery = "";
+    private boolean searchExpanded; // collapsible menu item is expanded
+    private boolean searchOpen; // SearchView itself is not iconified
+    private boolean searchFocused;
+
+    /** True from a recreation until the first search field has been set up. */
+    private boolean searchRecreated;
 
     /** Create the ViewBinding for this activity. */
     protected abstract ViewBinding createBinding();
@@ -72,6 +91,7 @@
         }
 
         super.onCreate(savedInstanceState);
+        readSearchState(savedInstanceState);
 
         // createBinding is called once here and its result is not kept by this class. Subclasses
         // that need the binding hold their own reference.
@@ -86,7 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Does nothing when invalidateOptionsMenu has already let go of the old field.
+        detachSearchView();
+
         // A null id leaves the menu to the superclass.
         if (getMenuId() == null) return super.onCreateOptionsMenu(menu);
 
@@ -122,6 +155,13 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    public void invalidateOptionsMenu() {
+        // Read the field now: clearing the old menu may collapse the item and empty its text.
+        detachSearchView();
+        super.invalidateOptionsMenu();
+    }
+
     protected void setupToolbar() {
         if (toolbar != null) setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,7 +173,14 @@
     protected void populateOptionsMenu(Menu menu) {
     }
 
-    /** Override to adjust SearchView defaults. */
+    /**
+     * Called once after the activity was recreated with a non-empty search text, when the field is
+     * set up again. Override to load the matching results. Not called for a mere menu rebuild.
+     */
+    protected void onSearchRestored(String query) {
+    }
+
+    /** Override to adjust SearchView defaults. A kept search text is already in the field. */
     protected void configureSearchView(Menu menu, SearchView searchView) {
     }
 
@@ -151,9 +198,50 @@
         return !TextUtils.isEmpty(getTitleExtra());
     }
 
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        searchRecreated = true;
+    }
+
+    /** Copies the live field into the kept state. Without a live field the kept state stays. */
+    private void captureSearchState() {
+        if (activeSearchView == null) return;
+        searchQuery = activeSearchView.getQuery().toString();
+        searchExpanded = activeSearchItem.isActionViewExpanded();
+        searchOpen = !activeSearchView.isIconified();
+        searchFocused = activeSearchView.hasFocus();
+    }
+
+    private void detachSearchView() {
+        captureSearchState();
+        activeSearchItem = null;
+        activeSearchView = null;
+    }
+
+    /** Tracks the new field and applies the kept state to it. */
+    private void attachSearchView(MenuItem item, SearchView searchView) {
+        activeSearchItem = item;
+        activeSearchView = searchView;
+
+        if (searchExpanded) {
+            item.expandActionView();
+        } else if (searchOpen) {
+            searchView.setIconified(false);
+        }
+        if (!searchQuery.isEmpty()) searchView.setQuery(searchQuery, false);
+        // Opening the field takes the focus, so give it up again if the user had left the field.
+        if ((searchExpanded || searchOpen) && !searchFocused) searchView.clearFocus();
+    }
+
     private void setupSearchMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
         MenuItem menuSearch = menu.findItem(R.id.action_search_engine);
+        // The swap needs both the feature and a search engine item in the inflated menu.
+        boolean useSearchEngine = Setting.hasBeaconFeature() && menuSearch != null;
 
         // A non-SearchView action view on the search item throws ClassCastException.
         SearchView searchView = (SearchView) item.getActionView();
@@ -162,12 +250,22 @@
         searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Runs after the defaults and before the visibility swap.
+        // Before configureSearchView, so that listeners set there are not called for kept text.
+        if (!useSearchEngine) attachSearchView(item, searchView);
+
+        // Runs after the defaults and the kept state, and before the visibility swap.
         configureSearchView(menu, searchView);
 
         // With the beacon feature, show the search engine item instead of the search item
-        if (Setting.hasBeaconFeature() && menuSearch != null) item.setVisible(false);
-        // The swap needs both the feature and a search engine item in the inflated menu.
-        if (Setting.hasBeaconFeature() && menuSearch != null) menuSearch.setVisible(true);
+        if (useSearchEngine) {
+            item.setVisible(false);
+            menuSearch.setVisible(true);
+            return;
+        }
+
+        boolean recreated = searchRecreated;
+        searchRecreated = false;
+        String query = searchView.getQuery().toString();
+        if (recreated && !query.isEmpty()) onSearchRestored(query);
     }
 }
